Every task row's start button gets the same orange-to-red gradient, so a finished task's button looks as inviting as one that can still be started. Finished tasks should get a muted grey button. Screens that want the old uniform look should be able to turn this off.

Today `convert` builds a fresh `GradientDrawable` for the start button on every bind and always gives it the two colours `#fffb6320` and `#fff52136`. The task's `finished` value is only used further down, to hide the coin area. So a row the user has already completed differs from an open one only by the missing coin count, and only for the home list type. The button itself gives no hint, even though it is the most prominent element in the row.

I want the gradient colours to follow `o.finished`. I keep two colour pairs as static arrays. The active pair is exactly the current colours, so unfinished rows look the same as now. The finished pair is a light-to-darker grey. At bind time I pick one pair and pass a clone to `setColors`. The existing comment promises that no two rows share a background instance, and cloning keeps that true for the colour array as well. I considered disabling the button for finished tasks instead. Clicks are probably wired up elsewhere, though, and disabling would quietly change behaviour beyond the visual. A colour change is the smaller, safer step. I also add a setter so a screen can opt out. It is on by default, and it calls `notifyDataSetChanged` so visible rows rebind with the new setting. The constructor keeps its signature, so `new GameTabTaskListAdapter(null, type)` still compiles and behaves the same apart from the new default.

The test for "finished" matches the coin-area condition, which uses `!= 1`. Only `finished == 1` counts as done, and 0, 2 or anything else keeps the active colours. The colour choice does not depend on `type`, so finished tasks in any list get the grey button. Tests should pin three things: a task with `finished` 0 gets the orange/red pair, a task with `finished` 1 gets the grey pair, and with the option switched off both get the orange/red pair.

Take a home task with `finished` 1. Today its button is the orange/red gradient with the coin area hidden. After the change the button is the `#ffc8c8c8`→`#ffa0a0a0` grey and the coin area is still hidden. A task with `finished` 0 keeps the orange/red button either way.

@@ -24,6 +24,18 @@
 
     private String type;
 
+    // Start button gradient for tasks that can still be started, and a muted one for finished tasks.
+    private static final int[] START_COLORS_ACTIVE = {Color.parseColor("#fffb6320"), Color.parseColor("#fff52136")};
+    private static final int[] START_COLORS_FINISHED = {Color.parseColor("#ffc8c8c8"), Color.parseColor("#ffa0a0a0")};
+
+    // When true, rows whose finished value is 1 get the muted start button gradient.
+    private boolean dimFinishedStart = true;
+
+    public void setDimFinishedStart(boolean dimFinishedStart){
+        this.dimFinishedStart = dimFinishedStart;
+        notifyDataSetChanged();
+    }
+
     public GameTabTaskListAdapter(List<HomeTaskListBean> list,String type){
         super(R.layout.home_recycler_recommend_item,list);
         this.type = type;
@@ -40,7 +52,10 @@
 
         // A new drawable is built on each bind, so no two rows share one background instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[] {Color.parseColor("#fffb6320"), Color.parseColor("#fff52136")});
+        // Finished tasks (finished == 1) get a grey gradient so they read as done at a glance.
+        // The colour array is cloned so no drawable holds a shared array either.
+        int[] startColors = dimFinishedStart && o.finished == 1 ? START_COLORS_FINISHED : START_COLORS_ACTIVE;
+        gradientDrawable.setColors(startColors.clone());
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
